When copying a stream to a file fails, the caller gets an IOException with no hint of which file was involved or how far the copy got. A failed attempt to create the target also goes unrecorded, and a successful copy leaves no trace. The method should log failures with the target path and the bytes already written, and record at a low level how much it copied. The exception behaviour must not change.

copyStreamToFile does three things. It creates the target if it does not exist and ignores the boolean from createNewFile. It opens a FileOutputStream in a try-with-resources block. It then pumps bytes from the input into the file until read returns the sentinel. Any IOException from createNewFile, from opening the stream, from read, from write or from the implicit close goes straight to the caller. Callers get nothing else. An exception such as a missing parent directory or a full disk does not always carry the path, and it never says whether the failure came at the start or partway through a long copy. The method also keeps no running count, so even a debugger session cannot tell how much reached disk.

I want a class-level java.util.logging Logger. It comes from the standard library, so no new dependency appears, and it fits a small utility class that has no logging of its own yet. I will keep a long running total that grows by len after each successful out.write. A catch on the try-with-resources statement logs at WARNING with the absolute path and that total, then rethrows the same exception object. Callers still see exactly what they see today. That catch also covers failures while closing the stream, because try-with-resources runs close before the catch clause. I will wrap createNewFile the same way, because its IOException is raised outside the copy block. When it returns false, meaning the file appeared between the exists check and the create call, I log that at FINE. I do not treat it as an error, since the copy still overwrites the file as before. After a clean copy a FINE record gives the byte count and path.

I considered wrapping the exception in a new IOException with a richer message. That would change the type and message that callers may match on, so logging and rethrowing is the safer choice. I also leave the buffer-size expression and the loop sentinel exactly as they are. Diagnostics should not touch the copy logic itself.

The byte count means bytes handed to write without error. If write fails partway through a chunk, the total shows only the earlier chunks, which is the honest lower bound. Exceptions that are not IOExceptions, such as a runtime failure while building the buffer, still propagate unlogged, as now. Nothing logged includes the data being copied, only the path and a count.

Take a stream that yields 4096 bytes in total. Today the method returns silently. With the logger it returns the same way and emits a FINE record "Copied 4,096 bytes to /tmp/out.bin", because the {0} placeholder formats the long with grouping separators. If the disk fills after 8192 bytes have been written, today the caller only gets the IOException. With the logger a WARNING "Failed to copy stream to /tmp/out.bin after 8192 bytes" is logged with that exception attached, and the identical exception is rethrown. A test should pin down that the rethrown exception is the same instance, and that the success record carries the exact stream length.

@@ -4,8 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
 
     public static void resetTimer(int scaleFactor) {
         float f = CounterState.counter;
@@ -57,17 +61,32 @@
 
     public static void copyStreamToFile(InputStream input, File file) throws IOException {
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                if (!file.createNewFile()) {
+                    LOGGER.log(Level.FINE, "Target file appeared before it could be created: {0}",
+                            file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not create target file " + file.getAbsolutePath(), e);
+                throw e;
+            }
         }
 
+        long total = 0L;
         try (FileOutputStream out = new FileOutputStream(file)) {
             byte[] buff = new byte[RandomSource.nextInt2() ^ (0x7d19f0d3 ^ 0x54a1ce85)];
             int len;
             while ((len = input.read(buff)) != (0x4e73ec18 ^ 0x39e8f2f ^ 0xb2129cc8)) {
                 out.write(buff, 0, len);
+                total += len;
             }
             // flush and close handled by try-with-resources
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to copy stream to " + file.getAbsolutePath()
+                    + " after " + total + " bytes", e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "Copied {0} bytes to {1}", new Object[] {total, file.getAbsolutePath()});
     }
 
     public static String decodeWithKey(String s, short seed, short pairShift) {
